When the domain controller fails to hand out an NTLM challenge, the login attempt fails at once, even if the controller would answer a moment later. Administrators whose controller drops an occasional connection should be able to let the login manager ask again before giving up. Please add two directory configuration settings: `ntlm_challenge_attempts` for the total number of attempts, and `ntlm_challenge_retry_delay` for the pause between them in milliseconds. Both need sensible limits, because a request waits meanwhile. Only the challenge may be repeated, never the user's logon. Without the settings, logins must behave as they do today.

At present `getNtlmLoginImpl` takes the domain controller from `ntlm.getDomainController()` and calls `SmbSession.getChallenge(domainController)` exactly once. Whatever that call throws leaves the method immediately. The challenge is needed before `NtlmSsp.authenticate` can run, so a single failed call is enough to end the login.

The call goes over the network, so its failure often says nothing about the user. A controller that is restarting, or that drops a connection, can fail one call and answer the next. The user has no part in this step, yet the user is the one who sees the login fail and has to start over.

The challenge is a good step to repeat, because of where it sits. It comes before `NtlmSsp.authenticate`, which is the call whose neighbouring comment says that it may already have written a response. While the challenge is being fetched, nothing has gone out to the client, so a second call leaves no half-finished exchange behind. The client only notices that the answer takes longer.

The logon is different, and I keep it out of the loop. The header comment says that `SmbSession.logon` checks the client's answer. Repeating a rejected answer could count as several bad logons against one account, and it would not make a wrong password right. The loop therefore contains only `getChallenge`, and its `try` block ends before the client's headers are touched.

The controller is resolved once, before the loop, and every attempt uses the same `domainController` variable. The existing comment insists that the logon is checked against the same controller that issued the challenge. If I called `ntlm.getDomainController()` again on each attempt, I would have to carry the last result out of the loop to keep that true. Failover between controllers is also a separate feature, and it probably belongs in the configuration class.

I catch only `SmbException` around the call. As far as I know the library, that is how it reports a failed connection or negotiation. An unknown host name surfaces as a different `IOException`, and it points to a configuration mistake that a short pause does not cure. That exception still leaves on the first attempt, as it does now.

The two settings are read the way `cacheTime` already is, through `SimpleProperties.loadLong` on `directory.getConfiguration()` in the constructor. They are then kept in final fields, so all requests share them. The alternative is to add accessors to `NtlmConfig`, but the cache time shows that this class already reads its own keys, and following that pattern keeps the feature in one place.

The default number of attempts is 1. With that value, the first `SmbException` reaches `awaitNextChallengeAttempt` with `attempt` equal to 1, the comparison `attempt >= challengeAttempts` holds, and the same exception object is thrown again. There is no pause and no extra warning. An installation that sets neither key therefore gets the same exception from this method as before, and its mapping to a user-facing error needs no change.

Limits matter because the wait happens on the request thread. I cap the attempts at 5 and the delay at 2000 ms, so at most four pauses occur and they add up to no more than 8000 ms. The time that each failing call takes comes on top, and I cannot bound it here, because it probably depends on the library's own timeouts. The Javadoc of the maximum attempts says that a request waits for all of them.

A value outside its range is moved to the nearest limit instead of being refused. Throwing from the constructor over a retry setting would probably take down every login, which is far worse than the mistake deserves. `loadBoundedLong` writes a line to the `Debug.auth` channel whenever it adjusts a value, so an administrator who sets 50 attempts can find out why only 5 are made. A setting of 0 attempts becomes 1, since at least one call is always necessary, and a negative delay becomes 0, which keeps `Thread.sleep` from rejecting it.

As an example, take a controller that fails twice and answers the third call, with `ntlm_challenge_attempts` at 3 and the delay left at its default of 250 ms. The present lines ignore such a key and fail on the first call. With the new lines, attempts 1 and 2 each log a warning and pause for 250 ms, attempt 3 stores the challenge and breaks out of the loop, and the exchange goes on after 500 ms of waiting. If attempt 3 fails as well, 3 >= 3 holds and the third exception is the one that propagates.

Each repeated attempt is logged through `logNtlmLoginError`, with the attempt number, the total and the delay. A controller that only works on the second try is still a problem that somebody should look at, and a silent retry would hide it. The last failure is not logged in the helper, because the caller probably logs the exception it receives, and a second warning for the same failure would only be noise.

If the thread is interrupted during a pause, the server is probably shutting down, so going on with further attempts would be wrong. I restore the interrupt flag and throw the `SmbException` that caused the pause. That way the method needs no new exception type, and the caller handles the case like any other failed challenge. The pauses also count towards the running authentication timer, which seems right to me, since that time is spent waiting for the controller, and the comment at the loop says so.

A test should pin down the default first: one failing call, one exception and no pause. Then it should cover success on the last permitted attempt, failure of all attempts with the last exception coming out, and an interrupt during the pause that leaves the flag set. The limits deserve cases at 0, 1, 5 and 6 attempts and at -1, 0, 2000 and 2001 ms. Because `SmbSession.getChallenge` is called statically, such a test probably needs a stub server or a mocking tool that handles static methods.

@@ -1,11 +1,13 @@
 /*
  * Authenticates HTTP requests by running the NTLM challenge/response against the domain controller
  * named in NtlmConfig and turning the result into NtlmLogin objects. createPrototolSpecificLogin
- * drives getNtlmLoginImpl. That method fetches a challenge from the domain controller, lets
+ * drives getNtlmLoginImpl. That method fetches a challenge from the domain controller, asking again
+ * as often as the configuration allows when the controller fails to provide one, lets
  * NtlmSsp exchange headers with the client, and checks the client's answer with SmbSession.logon.
  * It then resolves the user through NtlmLogin.createInstance. Its failures are mapped to
  * UserDirectoryException or ViewCompleteException. Basic and user-name logins go through
- * NtlmLogin.getLogin instead. The configuration, AD type and cache time are read once in the
+ * NtlmLogin.getLogin instead. The configuration, AD type, cache time and the settings for
+ * repeated challenge attempts are read once in the
  * constructor and shared by every request.
  */
 package com.bralatix.admin.ntlm;
@@ -59,6 +61,31 @@
    * AbstractAuthenticator.DEFAULT_AUTH_CACHE_TIME_MS is used when it is absent.
    */
   public static final String CACHE_TIME = "authenticator_cache_time";
+  /**
+   * Configuration key for the total number of attempts to get a challenge from the domain controller,
+   * including the first one; {@link #DEFAULT_CHALLENGE_ATTEMPTS} is used when it is absent.
+   */
+  public static final String CHALLENGE_ATTEMPTS = "ntlm_challenge_attempts";
+  /**
+   * Configuration key for the pause between two challenge attempts in milliseconds;
+   * {@link #DEFAULT_CHALLENGE_RETRY_DELAY_MS} is used when it is absent. It has no effect unless
+   * {@link #CHALLENGE_ATTEMPTS} allows more than one attempt.
+   */
+  public static final String CHALLENGE_RETRY_DELAY = "ntlm_challenge_retry_delay";
+
+  /**
+   * A single attempt, so a failed challenge is not repeated unless the configuration asks for it.
+   */
+  private static final long DEFAULT_CHALLENGE_ATTEMPTS = 1;
+  /**
+   * Upper limit for the number of attempts. The client's request waits for all of them.
+   */
+  private static final long MAX_CHALLENGE_ATTEMPTS = 5;
+  private static final long DEFAULT_CHALLENGE_RETRY_DELAY_MS = 250;
+  /**
+   * Upper limit for a single pause between two attempts.
+   */
+  private static final long MAX_CHALLENGE_RETRY_DELAY_MS = 2000;
 
   /**
    * {@link AuthorizationMode.Parameters} providing the NTLM specific details about HTTP requests.
@@ -101,9 +128,31 @@
     }
   }
 
+  /**
+   * Reads a number from the directory configuration and moves it to the nearest limit if it is out of range.
+   *
+   * @param directory User directory whose configuration is read.
+   * @param key Configuration key.
+   * @param defaultValue Value used when the key is absent.
+   * @param min Smallest value that is returned.
+   * @param max Largest value that is returned.
+   * @return The configured value, limited to the range from <em>min</em> to <em>max</em>.
+   */
+  private static long loadBoundedLong(UserDirectory directory, String key, long defaultValue, long min, long max) {
+    final long configured = SimpleProperties.loadLong(directory.getConfiguration(), key, defaultValue);
+    final long bounded = Math.max(min, Math.min(max, configured));
+    if(bounded != configured) {
+      // An unsuitable value must not prevent logins, so it is only reported.
+      Debug.auth.println(NtlmLoginManager.class.getSimpleName(), ": " + key + "=" + configured + " is out of range, using " + bounded);
+    }
+    return bounded;
+  }
+
   protected final ActiveDirectoryType adType;
   protected final NtlmConfig ntlm;
   protected final long cacheTime;
+  protected final long challengeAttempts;
+  protected final long challengeRetryDelay;
 
   /**
    * The assignment order matters, because adType is taken from the config loaded just before it.
@@ -113,6 +162,9 @@
     this.ntlm = NtlmConfig.getInstance(directory);
     this.adType = ntlm.getPrincipalType();
     this.cacheTime = SimpleProperties.loadLong(directory.getConfiguration(), CACHE_TIME, AbstractAuthenticator.DEFAULT_AUTH_CACHE_TIME_MS);
+    // At least one attempt is always made, and a delay of 0 repeats the attempt immediately.
+    this.challengeAttempts = loadBoundedLong(directory, CHALLENGE_ATTEMPTS, DEFAULT_CHALLENGE_ATTEMPTS, 1, MAX_CHALLENGE_ATTEMPTS);
+    this.challengeRetryDelay = loadBoundedLong(directory, CHALLENGE_RETRY_DELAY, DEFAULT_CHALLENGE_RETRY_DELAY_MS, 0, MAX_CHALLENGE_RETRY_DELAY_MS);
   }
 
   @Override
@@ -174,7 +226,18 @@
       final var domainController = ntlm.getDomainController();
       // A fresh challenge is fetched on every call, so the logon is checked against the same
       // controller that issued it.
-      final byte[] challenge = SmbSession.getChallenge(domainController);
+      // All attempts go to that one controller. Nothing has been sent to the client at this point,
+      // so a failed attempt can be repeated safely. The pauses count towards the running timer.
+      byte[] challenge;
+      for(long attempt = 1; ; attempt++) {
+        try {
+          challenge = SmbSession.getChallenge(domainController);
+          break;
+        } catch(final SmbException e) {
+          // Throws the exception again when no further attempt is allowed.
+          awaitNextChallengeAttempt(e, attempt);
+        }
+      }
       // Returns null while no final client credentials are available. It may already have written
       // a response, which createPrototolSpecificLogin inspects through isCommitted.
       ntlmAuth = NtlmSsp.authenticate(req, res, challenge);
@@ -199,6 +262,29 @@
   @Override
   protected Timer getExtAuthenticationTimer() {
     return Meter.userAuthenticateExtNtlm1.getTimer();
+  }
+
+  /**
+   * Pauses before the next attempt to get a challenge from the domain controller. Returns normally only if
+   * another attempt should be made.
+   *
+   * @param failure Failure of the attempt that was just made.
+   * @param attempt Number of the attempt that was just made, starting at 1.
+   * @throws SmbException <em>failure</em> itself, if all attempts are used up or the thread is interrupted
+   * during the pause.
+   */
+  private void awaitNextChallengeAttempt(final SmbException failure, final long attempt) throws SmbException {
+    if(attempt >= challengeAttempts)
+      throw failure;
+
+    logNtlmLoginError(failure, "The domain controller did not provide an NTLM challenge (attempt " + attempt + " of " + challengeAttempts + "), trying again in " + challengeRetryDelay + " ms");
+    try {
+      Thread.sleep(challengeRetryDelay);
+    } catch(final InterruptedException e) {
+      // Keep the interrupt visible to the caller and give up with the original failure.
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
   }
 
   @Override
